Every grid the four-video collage produces is silent, even when all four clips have sound, because only the picture reaches the output file. People who want music or speech under their collage have to add it in another app.

Let the user press and hold a cell's picker to use that clip's sound for the grid, and hold it again to go back to silence. Only one clip is heard at a time, and the screen should show which one. An empty cell cannot be chosen, a clip without sound must not break the merge, and a successful merge resets the choice. Without a choice, grids stay silent as today.

The argument array sets an audio bitrate, a channel count and a sample rate through "-ab", "-ac" and "-ar", yet the only stream it maps is "[v]", the label that comes out of the vstack filter. Once FFmpeg is given an explicit "-map", it stops choosing streams by itself, so nothing but the stacked picture goes into the file. The three audio options have nothing to act on, and the merged clip is silent whatever the inputs contain.

That is a gap in what this screen is for, not a tuning matter. Someone who combines four clips usually has one whose sound matters, such as a song or a person talking. Today that sound is lost and nothing on the screen can bring it back.

Two automatic answers suggest themselves, and I reject both. Mixing all four tracks with a filter makes the graph depend on every input having an audio stream, because a filter input that names a missing stream fails the whole run. Four unrelated clips playing over each other is also rarely pleasant. Always taking the first clip's sound would change the output for everyone who is content with a silent grid, and would give no way to pick another clip.

So the sound is an explicit choice of one cell. I keep it as a nullable index, soundCell, where null means silence. Counting cells from 0 to 3 in the order of the path fields means the index is also the FFmpeg input number, and no translation table is needed between what the user holds and what the command says.

The mapping itself is one extra pair of arguments. For a chosen cell, soundMapping returns "-map" and a specifier such as "2:a:0?", which is the first audio stream of the third input. The trailing question mark tells FFmpeg to carry on if that stream does not exist. A screen recording made without a microphone therefore still produces a grid, only a silent one, instead of an error after a long wait.

Take a user who holds the bottom-left picker, which is cell 2. Under the present lines the command ends with "-map", "[v]" and the output path, and the hold does nothing. Under the new lines it ends with "-map", "[v]", "-map", "2:a:0?" and the output path, so the file carries the stacked picture and the sound of the third clip.

Now take a user who never holds anything. soundCell is null, soundMapping returns an empty array, and spreading it adds no elements. The argument list is then element for element what it is now. That matters because VideoCollageTest pairs this screen with "720,1280", which probably describes the output size, and neither the "-s" value nor the filter graph is touched.

For the gesture I use a long press on the existing picker controls. A tap on them already has a job, and a long press needs no new view in the layout, which keeps the work inside this class. A question at every tap on the create button would be easier to discover, but it would put an extra step in front of people who want the silent grid they get now. The cost is that the gesture has to be learned, so a visible hint in the layout would be a sensible follow-up.

A hold on an empty cell must not set anything, since there is no clip to take sound from. toggleSound checks the path for that cell and answers with "Select Video First". Holding the cell that is already chosen returns soundCell to null, and holding a different one moves the choice there, so two cells can never be active together.

With cell 1 chosen, for example, holding cell 3 leaves soundCell at 3, and holding cell 3 again leaves it null. The toast says "Sound From Bottom Right Video" after the first hold and "Sound Off" after the second. A toast disappears, though, so showSoundChoice also dims the pickers that are not chosen to 0.4 alpha and marks the chosen one as selected. With no choice, all four are at full alpha, which is probably how the layout draws them already.

Success clears the four paths, and the sound choice has to go with them. If it stayed, the next grid would silently inherit a choice made for a clip that is gone, and the dimmed pickers would point at an empty cell. Resetting soundCell there and calling showSoundChoice returns the controls to their neutral look. If the user merely picks a different clip for the same cell, the choice stays with the cell, which I think is what people expect.

The audio options deserve a thought, because they start to matter once a stream is mapped. I leave "48000", "4" and "22050" alone: the file becomes audible without changing them, and retuning them is a separate decision. Four channels at that bitrate is modest quality, so it should be checked by ear on a device. If the chosen clip is shorter than the others, its sound ends early while the picture probably runs on to the end of the longest clip.

The comment after the array says that only the "[v]" label is mapped, which stops being true, so it has to describe the optional sound as well. The opening comment of the file should mention the choice and its reset, since it already explains what a successful run clears.

A test should pin down the arguments first: no sound mapping without a choice, and exactly one, "2:a:0?", after holding the third picker. It should then cover the toggle, with a second hold giving silence and a hold on another cell moving the choice, and an empty cell leaving the choice unchanged. A merge with a chosen clip that has no audio stream should still succeed, and after any success the choice should be null and every picker back at full alpha.

@@ -5,6 +5,10 @@
  * builds the argument list and executeCommand starts it in the background. The completion and
  * statistics callbacks move back to the UI thread to update a shared progress dialog and then show
  * the result. A successful run clears the four paths, so a new grid needs four fresh picks.
+ *
+ * The grid is silent unless the user presses and holds one of the pickers. That cell's clip then
+ * gives the merged file its sound, until the same picker is held again, another one is held, or a
+ * merge succeeds.
  */
 package prinetro.photogrid.videocollagemaker.charmer.collagequick.photogridmaker.activities.videocollage
 
@@ -39,6 +43,12 @@
     private var video2Path: String? = null
     private var video3Path: String? = null
     private var video4Path: String? = null
+    /**
+     * The cell whose clip gives the merged file its sound, or null for a silent grid. Cells count
+     * from 0 to 3 in the order of the paths above, so the value is also the FFmpeg input index.
+     * It is only set for a cell that has a path, and goes back to null after a successful merge.
+     */
+    private var soundCell: Int? = null
     private var binding: LayoutVideoCollageBinding? = null
     private var screenHelper: ScreenHelper? = null
     /**
@@ -87,6 +97,7 @@
             "[0:v]scale=720x1280[v0];[1:v]scale=720x1280[v1];[v0][v1]hstack=inputs=2[top];" +
                     "[2:v]scale=720x1280[v2];[3:v]scale=720x1280[v3];[v2][v3]hstack=inputs=2[bottom];" +
                     "[top][bottom]vstack=inputs=2[v]",
+            // The three audio options only have an effect when soundMapping adds a sound stream.
             "-ab",
             "48000",
             "-ac",
@@ -103,18 +114,29 @@
             "2097k",
             "-map",
             "[v]",
+            *soundMapping(),
             outputFile.absolutePath
         )
 
 
         // The graph scales each input to 720x1280, so each hstack pair is 1440x1280 and the vstack
-        // grid is 1440x2560 before the output options apply. Only the [v] label is mapped into the
-        // file.
+        // grid is 1440x2560 before the output options apply. The [v] label is always mapped into
+        // the file, and the sound of one input joins it only if the user chose a cell for that.
         Log.d("complexCommand1", "createVideoSDp: " + complexCommand)
         // The output path travels with the command so the completion callback can load that same
         // file into the result player.
         executeCommand(complexCommand, outputFile.absolutePath)
 
+    }
+
+    /**
+     * Output arguments that add the chosen clip's sound, or none for a silent grid. For example,
+     * the bottom-left cell gives "-map" and "2:a:0?", the first audio stream of the third input.
+     * The question mark lets FFmpeg go on without sound when the clip has no audio stream.
+     */
+    private fun soundMapping(): Array<String> {
+        val cell = soundCell ?: return emptyArray()
+        return arrayOf("-map", "$cell:a:0?")
     }
 
     /**
@@ -207,12 +229,77 @@
             pickVideo4.launch("video/*")
         }
 
+        // A tap on a picker selects a video, and a long press selects that cell's sound. Returning
+        // true keeps the long press from also counting as a tap.
+        soundPickers().forEachIndexed { cell, picker ->
+            picker?.setOnLongClickListener { view ->
+                toggleSound(cell)
+                true
+            }
+        }
+
         // This goes through the back dispatcher, so it ends in the same finish call.
         binding?.backButton?.setOnClickListener { view ->
             this@SelectPhotosFour.onBackPressed()
         }
 
 
+    }
+
+    /**
+     * The four picker controls in cell order, so a position in this list is a soundCell value.
+     */
+    private fun soundPickers(): List<View?> {
+        return listOf<View?>(
+            binding?.selectVideo1,
+            binding?.selectVideo2,
+            binding?.selectVideo3,
+            binding?.selectVideo4
+        )
+    }
+
+    /**
+     * Makes the given cell the only source of sound, or turns the sound off if it already was. A
+     * cell without a video cannot be chosen and leaves the current choice in place.
+     */
+    private fun toggleSound(cell: Int) {
+        val paths = listOf(video1Path, video2Path, video3Path, video4Path)
+        if (paths[cell] == null) {
+            Toast.makeText(this, "Select Video First", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val turnOff = soundCell == cell
+        soundCell = if (turnOff) null else cell
+        showSoundChoice()
+        val message = if (turnOff) {
+            "Sound Off"
+        } else {
+            "Sound From " + cellName(cell) + " Video"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dims every picker except the chosen one. Without a choice all four have full opacity.
+     */
+    private fun showSoundChoice() {
+        soundPickers().forEachIndexed { cell, picker ->
+            val chosen = soundCell == cell
+            picker?.isSelected = chosen
+            picker?.alpha = if (soundCell == null || chosen) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Names a cell by its place in the merged grid.
+     */
+    private fun cellName(cell: Int): String {
+        return when (cell) {
+            0 -> "Top Left"
+            1 -> "Top Right"
+            2 -> "Bottom Left"
+            else -> "Bottom Right"
+        }
     }
 
     // FFmpeg log output is ignored
@@ -243,6 +330,10 @@
             video2Path = null
             video3Path = null
             video4Path = null
+            // The sound choice belonged to one of the cleared videos, so the next grid starts
+            // silent again.
+            soundCell = null
+            showSoundChoice()
             binding?.videoView1?.setVideoURI(null)
             binding?.videoView2?.setVideoURI(null)
             binding?.videoView3?.setVideoURI(null)
